A feature that plugs into a `ReaderView` for a limited time, such as search highlighting or text-to-speech, has to undo every step itself. Each listener, renderer and annotation layer needs its own matching call, and the sync media player has to be cleared by hand. One forgotten call leaves a listener or layer behind on a reader that lives on.

We want a way to attach all of these for a limited time and take them all off again in one step, without disturbing what others attached. Existing callers and implementations of `ReaderView` must keep working unchanged.

`ReaderView` hands out resources in pairs. A layer from `createAnnotationLayer` goes back through `destroyAnnotationLayer`, a renderer goes in with `addRenderer` and out with `removeRenderer`, and a `SyncMediaPlayer` is set and later replaced with null. Each of the 17 listener types also has its own add and remove function. Nothing in the interface ties the two halves of a pair together, so every caller keeps its own list of what it has to undo.

This matters because features come and go while the reader stays. The search highlighter creates an annotation layer, and the text-to-speech player creates a word layer and a sentence layer, sets itself up as the sync media player and later sets null. For such a caller, teardown is a second copy of the setup code, and the compiler says nothing when the two copies drift apart.

The documentation does not help either. The text for `createAnnotationLayer` says only that it creates a layer where annotations can be added, and the text for `setSyncMediaPlayer` never mentions that null is a meaningful argument, although the parameter type is nullable. I want the ownership rule written where people look for it, together with an easier way to follow it.

The first idea is to let each add function return a handle. That changes the return type of an interface function from `Unit`, so every class that overrides it stops compiling, and `ReaderView` has at least one implementation. A new abstract function has the same effect. A default function in the interface would compile in most cases, but it could collide with a member that an implementation already has.

So I put the feature next to the interface, in a class called `ReaderViewAttachments` that takes a `ReaderView` and calls only what the interface already offers. Implementations need no change, and callers that use `ReaderView` directly keep their calls as they are. The class mirrors the attaching functions under the same names, so moving a caller over mostly means changing the receiver.

I also consider letting the class implement `ReaderView` by delegation, so that it can be passed wherever a reader view is expected. Then it would have to track every remove and destroy call as well, and code that probably expects the concrete view behind the interface could fail. A small recorder with one purpose is easier to reason about.

The core is a private `attach` function. It checks that the object is still open, runs the attaching call, and only then records the action that undoes it. If the attaching call throws, nothing is recorded, so closing never tries to remove something that was never attached. The function is generic because `createAnnotationLayer` has to return the new layer and also pass it to its undo action, while the listener functions simply use `Unit`.

`close` runs the recorded actions from last to first. Take a caller that creates a word layer and a sentence layer, sets a player and adds a pointer listener. Today it needs four separate undo calls. With the new class, one `close` removes the listener, clears the player, destroys the sentence layer and then the word layer. A listener that draws on a layer is therefore gone before the layer is, provided it was added after the layer.

One failing undo action must not leave the rest attached. Each action is taken off the list before it runs, and an exception is kept while the loop continues. The first exception is thrown at the end, with later ones added as suppressed, except when the same instance is thrown again, because an exception cannot suppress itself. If the pointer listener's removal throws in the example above, the player and both layers are still taken off before the caller sees the exception.

The media player needs care because there is only one slot. Suppose one feature sets player A through its attachments and another feature later sets player B directly. Clearing the slot blindly would silence B. The undo action compares the current player with its own by identity and sets null only if they match, so B stays. I do not restore whatever player was there before A, since its owner may have shut it down in the meantime.

Layers and renderers can also be taken off early with the ordinary functions. Their undo actions look in `annotationLayers` or `getRenderers()` first and skip what is no longer there. This relies on `annotationLayers` leaving out destroyed layers, while its present text speaks of all created layers. I make that text precise, and the implementation still has to be checked against it.

Listeners have no such query, so a listener added through the class and then removed directly gets a second remove call on close. That is probably harmless, but I do not want to promise it. The class documentation tells callers to use a separate instance for a listener with a shorter life. Attaching after `close` throws an `IllegalStateException`, because such an attachment would never be undone, while a second `close` finds an empty list and does nothing.

I choose `Closeable` over a home-made interface so that the standard `use` function works, which fits a short-lived overlay around a suspending navigation call, since `use` is inline. The class is not synchronized. It expects to be used from the thread on which the reader view is used, and its documentation says so. Settings such as the margins stay out of it, because restoring an old value is a different problem from removing an attachment.

Tests can run against a fake `ReaderView` that records calls. They should pin down the reverse order on close, the untouched player B, a layer and a renderer removed early and not removed twice, the remaining undo actions running after one throws, and the exception on attaching after close. One test per listener type is worthwhile too, because with 17 near-identical functions the likeliest mistake is an add call paired with the wrong remove call.

@@ -21,7 +21,14 @@
 import xmlmodel.Length
 import locator.SimpleLocatorData
 import com.telnetro.core.io.TelnetroResult
-
+import java.io.Closeable
+
+/**
+ * The view which renders the reader documents and lets the user navigate and interact with them.
+ *
+ * Listeners, renderers, annotation layers and the [SyncMediaPlayer] stay attached until they are removed one by one.
+ * Use [ReaderViewAttachments] to attach them for a limited time and to remove all of them with a single call.
+ */
 interface ReaderView {
 
     /**
@@ -151,7 +158,8 @@
     fun addOnVisibleContentChangedListener(listener: OnVisibleContentChangedListener)
 
     /**
-     * Adds a renderer to the reader view.
+     * Adds a renderer to the reader view. Pass it to [removeRenderer] when it is no longer needed, or add it through
+     * [ReaderViewAttachments].
      *
      * @param renderer The [Renderer] to add.
      * @param mediaQueryRule A media query used to select the renderer.
@@ -164,14 +172,15 @@
     fun clearContentSelection()
 
     /**
-     * Creates a layer where ReaderViewAnnotations can be added.
+     * Creates a layer where ReaderViewAnnotations can be added. Pass it to [destroyAnnotationLayer] when it is no
+     * longer needed, or create it through [ReaderViewAttachments].
      *
      * @return ReaderViewAnnotationLayer the created layer.
      */
     fun createAnnotationLayer(): ReaderViewAnnotationLayer
 
     /**
-     * Destroys the annotation layer.
+     * Destroys the annotation layer. A layer created through [ReaderViewAttachments] can be destroyed early this way.
      *
      * @param readerViewAnnotationLayer The layer to destroy.
      */
@@ -275,7 +284,7 @@
     fun setAllowedGestureTypes(allowedGestureTypes: List<ReaderViewGestureType>?)
 
     /**
-     * A collection of all the created annotation layers.
+     * A collection of all the created annotation layers that have not been destroyed.
      * @return List<ReaderViewAnnotationLayer>
      */
     val annotationLayers: List<ReaderViewAnnotationLayer>
@@ -409,7 +418,9 @@
     /**
      * A [SyncMediaPlayer] enabling synchronizing media playback with text content.
      *
-     * @param syncMediaPlayer - [SyncMediaPlayer]
+     * The player stays set until it is replaced or cleared. Use [ReaderViewAttachments] to set it for a limited time.
+     *
+     * @param syncMediaPlayer - [SyncMediaPlayer], or null to clear the current one
      */
     fun setSyncMediaPlayer(syncMediaPlayer: SyncMediaPlayer?)
 
@@ -609,7 +620,8 @@
     fun removeOnVisibleContentChangedListener(listener: OnVisibleContentChangedListener)
 
     /**
-     * Removes a renderer from the reader view.
+     * Removes a renderer from the reader view. A renderer added through [ReaderViewAttachments] can be removed early
+     * this way.
      *
      * @param renderer The [Renderer] to remove.
      */
@@ -682,3 +694,218 @@
      */
     fun setMargins(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0)
 }
+
+/**
+ * Attaches listeners, renderers, annotation layers and a [SyncMediaPlayer] to a [ReaderView] for a limited time.
+ *
+ * Everything attached through this class is removed by [close], in reverse order. Whatever was attached to the reader
+ * view in another way is left alone. To remove a listener earlier than the rest, attach it through a separate instance.
+ *
+ * This class is not thread safe. Use it on the thread on which the reader view is used.
+ *
+ * @param readerView The [ReaderView] to attach to.
+ */
+class ReaderViewAttachments(private val readerView: ReaderView) : Closeable {
+
+    private val detachActions = mutableListOf<() -> Unit>()
+
+    private var closed = false
+
+    /**
+     * Calls [ReaderView.addOnActiveGestureTypeChangedListener] and removes the listener on [close].
+     */
+    fun addOnActiveGestureTypeChangedListener(listener: OnActiveGestureTypeChangedListener) = attach(
+        { readerView.addOnActiveGestureTypeChangedListener(listener) },
+        { readerView.removeOnActiveGestureTypeChangedListener(listener) }
+    )
+
+    /**
+     * Calls [ReaderView.addOnActiveRendererChangedListener] and removes the listener on [close].
+     */
+    fun addOnActiveRendererChangedListener(listener: OnActiveRendererChangedListener) = attach(
+        { readerView.addOnActiveRendererChangedListener(listener) },
+        { readerView.removeOnActiveRendererChangedListener(listener) }
+    )
+
+    /**
+     * Calls [ReaderView.addOnActiveTransformChangedListener] and removes the listener on [close].
+     */
+    fun addOnActiveTransformChangedListener(listener: OnActiveTransformChangedListener) = attach(
+        { readerView.addOnActiveTransformChangedListener(listener) },
+        { readerView.removeOnActiveTransformChangedListener(listener) }
+    )
+
+    /**
+     * Calls [ReaderView.addOnCanPerformNavigationChangedListener] and removes the listener on [close].
+     */
+    fun addOnCanPerformNavigationChangedListener(listener: OnCanPerformNavigationChangedListener) = attach(
+        { readerView.addOnCanPerformNavigationChangedListener(listener) },
+        { readerView.removeOnCanPerformNavigationChangedListener(listener) }
+    )
+
+    /**
+     * Calls [ReaderView.addOnKeyboardEventListener] and removes the listener on [close].
+     */
+    fun addOnKeyboardEventListener(listener: OnKeyboardEventListener) = attach(
+        { readerView.addOnKeyboardEventListener(listener) },
+        { readerView.removeOnKeyboardEventListener(listener) }
+    )
+
+    /**
+     * Calls [ReaderView.addOnMediaElementEventListener] and removes the listener on [close].
+     */
+    fun addOnMediaElementEventListener(listener: OnMediaElementEventListener) = attach(
+        { readerView.addOnMediaElementEventListener(listener) },
+        { readerView.removeOnMediaElementEventListener(listener) }
+    )
+
+    /**
+     * Calls [ReaderView.addOnMouseEventListener] and removes the listener on [close].
+     */
+    fun addOnMouseEventListener(listener: OnMouseEventListener) = attach(
+        { readerView.addOnMouseEventListener(listener) },
+        { readerView.removeOnMouseEventListener(listener) }
+    )
+
+    /**
+     * Calls [ReaderView.addOnNavigationIntentEventListener] and removes the listener on [close].
+     */
+    fun addOnNavigationIntentEventListener(listener: OnNavigationIntentEventListener) = attach(
+        { readerView.addOnNavigationIntentEventListener(listener) },
+        { readerView.removeOnNavigationIntentEventListener(listener) }
+    )
+
+    /**
+     * Calls [ReaderView.addOnNavigationStateChangedListener] and removes the listener on [close].
+     */
+    fun addOnNavigationStateChangedListener(listener: OnNavigationStateChangedListener) = attach(
+        { readerView.addOnNavigationStateChangedListener(listener) },
+        { readerView.removeOnNavigationStateChangedListener(listener) }
+    )
+
+    /**
+     * Calls [ReaderView.addOnPageProgressionTimelineEventListener] and removes the listener on [close].
+     */
+    fun addOnPageProgressionTimelineEventListener(listener: OnPageProgressionTimelineEventListener) = attach(
+        { readerView.addOnPageProgressionTimelineEventListener(listener) },
+        { readerView.removeOnPageProgressionTimelineEventListener(listener) }
+    )
+
+    /**
+     * Calls [ReaderView.addOnPointerEventListener] and removes the listener on [close].
+     */
+    fun addOnPointerEventListener(listener: OnPointerEventListener) = attach(
+        { readerView.addOnPointerEventListener(listener) },
+        { readerView.removeOnPointerEventListener(listener) }
+    )
+
+    /**
+     * Calls [ReaderView.addOnReadingPositionChangedListener] and removes the listener on [close].
+     */
+    fun addOnReadingPositionChangedListener(listener: OnReadingPositionChangedListener) = attach(
+        { readerView.addOnReadingPositionChangedListener(listener) },
+        { readerView.removeOnReadingPositionChangedListener(listener) }
+    )
+
+    /**
+     * Calls [ReaderView.addOnRendererScrollEventListener] and removes the listener on [close].
+     */
+    fun addOnRendererScrollEventListener(listener: OnRendererScrollEventListener) = attach(
+        { readerView.addOnRendererScrollEventListener(listener) },
+        { readerView.removeOnRendererScrollEventListener(listener) }
+    )
+
+    /**
+     * Calls [ReaderView.addOnRenderingStateChangedListener] and removes the listener on [close].
+     */
+    fun addOnRenderingStateChangedListener(listener: OnRenderingStateChangedListener) = attach(
+        { readerView.addOnRenderingStateChangedListener(listener) },
+        { readerView.removeOnRenderingStateChangedListener(listener) }
+    )
+
+    /**
+     * Calls [ReaderView.addOnSelectionChangedListener] and removes the listener on [close].
+     */
+    fun addOnSelectionChangedListener(listener: OnSelectionChangedListener) = attach(
+        { readerView.addOnSelectionChangedListener(listener) },
+        { readerView.removeOnSelectionChangedListener(listener) }
+    )
+
+    /**
+     * Calls [ReaderView.addOnSwipeNavigationGestureProgressChangedListener] and removes the listener on [close].
+     */
+    fun addOnSwipeNavigationGestureProgressChangedListener(listener: OnSwipeNavigationGestureProgressChangedListener) = attach(
+        { readerView.addOnSwipeNavigationGestureProgressChangedListener(listener) },
+        { readerView.removeOnSwipeNavigationGestureProgressChangedListener(listener) }
+    )
+
+    /**
+     * Calls [ReaderView.addOnVisibleContentChangedListener] and removes the listener on [close].
+     */
+    fun addOnVisibleContentChangedListener(listener: OnVisibleContentChangedListener) = attach(
+        { readerView.addOnVisibleContentChangedListener(listener) },
+        { readerView.removeOnVisibleContentChangedListener(listener) }
+    )
+
+    /**
+     * Calls [ReaderView.addRenderer] and removes the renderer on [close], unless it has been removed before.
+     *
+     * @param renderer The [Renderer] to add.
+     * @param mediaQueryRule A media query used to select the renderer.
+     */
+    fun addRenderer(renderer: Renderer, mediaQueryRule: String? = null) = attach(
+        { readerView.addRenderer(renderer, mediaQueryRule) },
+        { if (renderer in readerView.getRenderers()) readerView.removeRenderer(renderer) }
+    )
+
+    /**
+     * Calls [ReaderView.createAnnotationLayer] and destroys the layer on [close], unless it has been destroyed before.
+     *
+     * @return ReaderViewAnnotationLayer the created layer.
+     */
+    fun createAnnotationLayer(): ReaderViewAnnotationLayer = attach(
+        { readerView.createAnnotationLayer() },
+        { layer -> if (layer in readerView.annotationLayers) readerView.destroyAnnotationLayer(layer) }
+    )
+
+    /**
+     * Calls [ReaderView.setSyncMediaPlayer] and clears the player on [close], unless another one has been set since.
+     *
+     * @param syncMediaPlayer - [SyncMediaPlayer]
+     */
+    fun setSyncMediaPlayer(syncMediaPlayer: SyncMediaPlayer) = attach(
+        { readerView.setSyncMediaPlayer(syncMediaPlayer) },
+        { if (readerView.getSyncMediaPlayer() === syncMediaPlayer) readerView.setSyncMediaPlayer(null) }
+    )
+
+    /**
+     * Removes everything that was attached through this instance, the most recent attachment first.
+     *
+     * If removing an attachment fails, the others are still removed and the first exception is thrown afterwards.
+     * Nothing can be attached once this has been called. Further calls have no effect.
+     */
+    override fun close() {
+        closed = true
+        var failure: Exception? = null
+        while (detachActions.isNotEmpty()) {
+            val detach = detachActions.removeAt(detachActions.lastIndex)
+            try {
+                detach()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun <T> attach(add: () -> T, detach: (T) -> Unit): T {
+        check(!closed) { "Attachments are already closed" }
+        val attached = add()
+        detachActions.add { detach(attached) }
+        return attached
+    }
+}
